Once an upload of a large image starts there is no way to stop it. Tapping the upload button again only shows "Upload in progress.... ", so the user has to wait or leave the screen, and the progress bar keeps running. A long press on the upload button should cancel a running upload. The busy message should say that long-pressing cancels. A cancelled upload should reset the bar and be reported as cancelled, not as an error.

The activity already keeps the last started upload in mUploadTask. The upload button's click handler checks mUploadTask.isInProgress() only to refuse a second upload. The user is told "Upload in progress.... " and nothing more, even though the task object that could be stopped is right there. The failure listener handles every outcome the same way: it shows e.getMessage() in a toast and leaves the progress bar where it stopped. So even a cancellation, if one could be started, would look like an error and leave the bar part-filled.

I want cancelling on a long press of the same button rather than on another control. The layout only gives me the choose button, the upload button, the text view that opens home, the edit field, the image and the bar. The choose button and the text view already have their own jobs. Turning a short tap on the upload button into a cancel during an upload would also be risky, because people tap twice out of impatience. A long press is deliberate. The busy toast, which is exactly what an impatient second tap shows, is the natural place to mention it, so its text becomes "Upload in progress.... long press to cancel".

The long-click listener acts only when mUploadTask is non-null and still in progress. In that case it calls cancel() and consumes the press by returning true. When nothing is running it returns false. Android then treats the release as an ordinary click, so the existing empty-field check and upload() run exactly as they do today. I use the boolean that StorageTask.cancel() returns. If the upload finishes in the same instant, cancel() returns false and I show no "Cancelling upload" toast, because the success path is already taking over and will close the activity.

A cancelled storage task reports through the failure listener. In onFailure I check mUploadTask.isCanceled(). By the time the callback runs on the main thread, mUploadTask holds the task returned by the listener chain, so it is set. I still guard against null. On cancel I reset pbr to 0 and show "Upload cancelled". Any other failure keeps the current toast with e.getMessage(). The success path is untouched. A cancelled upload never reaches getDownloadUrl(), so no record is pushed under Images, and the picked mImageUri stays, so the user can tap upload again to retry.

For example, with an image selected and a price typed, suppose the user long-presses at 40%. Today the long press does nothing special: it falls through to a click, gets the busy toast, and the bar keeps climbing to 100. With the new lines the task is cancelled, "Cancelling upload...." appears, then "Upload cancelled", and the bar is back at 0. A long press with no upload running still gives "Enter your price" on an empty field, as before. A test should cover three things. A long press during an upload cancels the task and resets the bar. A long press when idle behaves like a tap. A genuine failure still shows the exception message.

@@ -103,7 +103,7 @@
             public void onClick(View view) {
                 // A running task blocks new uploads; a finished or failed one does not.
                 if (mUploadTask != null && mUploadTask.isInProgress()){
-                    Toast.makeText(file_selector.this,"Upload in progress.... ",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(file_selector.this,"Upload in progress.... long press to cancel",Toast.LENGTH_SHORT).show();
                 }else {
                     // The trimmed text of this field becomes the record's name shown in home's
                     // list, so an empty field stops the upload here.
@@ -114,6 +114,21 @@
                     }
 
                 }
+            }
+        });
+
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press stops a running upload; with nothing running it is not consumed,
+                // so the release is handled as a normal click.
+                if (mUploadTask != null && mUploadTask.isInProgress()){
+                    if (mUploadTask.cancel()){
+                        Toast.makeText(file_selector.this,"Cancelling upload.... ",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -196,6 +211,12 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // A cancelled task also ends here; reset the bar instead of reporting an error.
+                    if (mUploadTask != null && mUploadTask.isCanceled()){
+                        pbr.setProgress(0);
+                        Toast.makeText(file_selector.this,"Upload cancelled",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(file_selector.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
